When a right-setting flow has several steps, the toolbar shows only the title of the agreement or questionnaire on screen. The user cannot tell how many steps there are or how far along they are, so a long flow feels open-ended and is easy to abandon. Please show the current position and the total next to the step title, for example "(2/3)". Steps of a type we cannot display must not be counted, since the user never sees them. Flows with a single step, and titles set outside a step, should look as they do today.

The activity already knows everything a progress hint needs: stepList holds the whole flow and curStep says which entry is showing. None of that reaches the user. setToolbarTitle passes the string it receives straight to the toolbar, and onQuestionnaireShown sets tip.title exactly as it came from the list. In a flow of five steps, the first screen and the fifth give the same amount of orientation, which is none.

The obvious hint would be curStep + 1 over stepList.size(), but that would be wrong here. goToStep returns 1 for an entry that is neither a tip nor an answer type, and such an entry is skipped without being shown. Counting raw indexes would make the number jump from 1 to 3 and promise a total the user never reaches. The position has to be the number of displayable entries up to and including curStep, and the total the number of displayable entries in the whole list.

That makes "displayable" a rule with two readers: the code that picks a screen and the code that counts. I don't want the two type checks written out twice, because a third step type added later to one place would silently skew the other. So I put the rule into isSupportedStep and let goToStep ask it first, returning 1 as it does now when the answer is no. After that check, an entry that is not a tip type must be an answer type, so a plain else is enough for the questionnaire. The screens chosen and the return values stay the same for every entry.

The suffix goes on where the title is set, not into the titles held by the TradeTip objects. Those strings are model data that also get handed on to the step screens, and stepList is saved across recreation, so rewriting them could leak the suffix into page content or append it twice after a restore. Building the text at the moment of display from stepList and curStep avoids both. The sign screen probably reports its title through setToolbarTitle, which is worth confirming on a device; the questionnaire goes through onQuestionnaireShown. Both now pass through withStepProgress.

Take a list of a tip titled "风险揭示", an entry of an unsupported type, and an answer titled "适当性问卷". Today the toolbar reads "风险揭示" and later "适当性问卷". With the new lines, curStep 0 gives one displayable entry out of two, so the first title becomes "风险揭示 (1/2)". The questionnaire sits at curStep 2; the loop passes over the unsupported entry, and the title becomes "适当性问卷 (2/2)".

Several situations must keep the bare title. Before the list is loaded stepList is null, and once the flow has moved past the last entry curStep equals the size, so a title set during submission gets no suffix. A list with only one displayable entry gets none either, because "(1/1)" is noise. A null or empty title is returned untouched. The loop also tolerates a null entry, as onQuestionnaireShown already checks for a null tip; I keep that check in the loop and out of isSupportedStep so that goToStep treats such an entry exactly as it does now.

Timing needs some care, because the title is only right if curStep already names the new step when the screen reports itself. The step screens are probably put in place by an ordinary queued fragment transaction, so their callbacks should arrive after the method that advances curStep has finished. If a screen ever reported its title synchronously, it would show the previous number, so I would check that when trying the flow by hand.

Tests should pin the three-entry example at both of its visible steps, a single-step flow with an unchanged title, a flow whose only other entry is unsupported, which must also stay bare, and a title set once curStep has reached the list size. One case should recreate the activity at the questionnaire and expect "(2/2)" again with a single suffix. The class comment gains a sentence, since the toolbar title now depends on the step position.

@@ -4,7 +4,8 @@
  * and unsupported step types are skipped. Step fragments move the flow forward through
  * onIndexSelected or onQuestionnaireFailed, which advance curStep. Past the last step, the
  * activity either finishes with RESULT_OK or adds RightSetSubmitFragment, whose outcome sets the
- * result. stepList and curStep are saved and restored across recreation.
+ * result. stepList and curStep are saved and restored across recreation. While a step is showing,
+ * the toolbar title also carries its position among the supported steps, if there are several.
  */
 package cn.com.ralvilix.trade.rightset;
 
@@ -142,13 +143,14 @@
         final int size = (stepList == null) ? 0 : stepList.size();
         if (step >= 0 && step < size) {
             TradeTip rc = stepList.get(step);
+            if (!isSupportedStep(rc)) {
+                // 暂时不支持的消息类型
+                return 1;
+            }
             if (rc.isTipType()) {
                 showSignStep(step, rc);
-            } else if (rc.isAnswerType()) {
+            } else {
                 showQuestionnaireStep(rc);
-            } else {
-                // 暂时不支持的消息类型
-                return 1;
             }
         } else if (step == size) {
             // 到最后了，进行提交或者完成
@@ -221,8 +223,39 @@
     @Override
     public final void setToolbarTitle(final String title) {
         if (toolBar != null) {
-            toolBar.setTitle(title);
-        }
+            toolBar.setTitle(withStepProgress(title));
+        }
+    }
+
+    /*
+     * 是否为可以展示的步骤类型
+     */
+    private boolean isSupportedStep(final TradeTip tip) {
+        return tip.isTipType() || tip.isAnswerType();
+    }
+
+    /*
+     * 在步骤标题后附加进度，例如 "标题 (2/3)"，不支持的步骤不计入
+     */
+    private String withStepProgress(final String title) {
+        // Outside the steps, that is before loading and while submitting, the title stays as is.
+        if (title == null || title.isEmpty() || stepList == null || curStep >= stepList.size()) {
+            return title;
+        }
+
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < stepList.size(); i++) {
+            final TradeTip tip = stepList.get(i);
+            if (tip != null && isSupportedStep(tip)) {
+                total++;
+                if (i <= curStep) {
+                    position++;
+                }
+            }
+        }
+        // A single visible step needs no progress.
+        return (total > 1) ? title + " (" + position + "/" + total + ")" : title;
     }
 
     @Override
@@ -246,7 +279,7 @@
             // stepList.
             final TradeTip tip = stepList.get(curStep);
             if (tip != null) {
-                toolBar.setTitle(tip.title);
+                toolBar.setTitle(withStepProgress(tip.title));
             }
         }
     }
